Every text that `EchoLang.literal` recognises becomes a bare translatable key. When a client has no language entry for that key, players see raw identifiers like `alretec.text.06` instead of the message. That happens with a locale the mod has no file for, or with a missing resource pack. That is worse than the plain German text the class replaced.

Recognised texts should keep their German wording as the fallback, with the captured values still filled in. Literal percent signs must still display correctly. Clients that do have the translation must see exactly what they see today.

Today `literal` does one of three things. It hands an exact match to `class_2561.method_43471(key)`. It hands a template match to `class_2561.method_43469(key, arguments)`. Anything else goes to `method_43470(value)` as plain text. Only the last path keeps any readable wording on its own. The two translatable paths depend entirely on the client having a language entry for an `alretec.text.NN` key.

If that entry is missing, the platform's translatable text shows the key itself. That is probably what happens for any locale the mod ships no file for. So the class described as "presentation only" can destroy the message: the German literal the caller passed in is thrown away once a key is found.

The information to avoid this is already here. Each row of `TABLE` holds the exact German wording next to its key, so the German text is a natural fallback.

The library offers translatable text with a fallback string: `method_48321` takes a key and a fallback, and `method_48322` adds arguments. When the client knows the key, it uses its own translation as before and ignores the fallback. When it does not, it formats the fallback with the same arguments.

The fallback cannot be the raw table text, though. It goes through the same format parsing as a translation, so the `{}` placeholders have to become `%s`. Because the templates capture groups in placeholder order, and `arguments` is filled from group 1 upward, each `%s` lines up with the value it replaced.

Percent signs are the subtle part. Row 00 contains "(+25 % Schaden)" and row 04 ends in "{} %". In the platform's format syntax `%` starts a format code, and `%%` is the escape for a literal percent sign. A `%` followed by a space is probably left alone. A `%` at the very end of the string, however, probably counts as an unfinished code, and the whole string would then appear unformatted, `%s` included.

So the conversion doubles every `%` first and only then turns `{}` into `%s`. The order matters: the other way round, the freshly inserted `%s` would itself be doubled into `%%s`. Doubling every percent sign, rather than only the trailing one, keeps the rule simple and also covers any row added later.

I considered two other designs. The first decides on the server whether a translation exists and returns the literal otherwise. That checks the wrong side: the server's language data says nothing about what a given player's client has loaded.

The second stores the German text only and keeps translation out of it. That would undo the whole point of the class.

Putting the fallback inside the component is the only option that works per client. It leaves the key-based path untouched wherever a translation exists.

Take "Resonanz: 42 / 100". Today it matches row 06 and becomes translatable `alretec.text.06` with the argument "42". A client without that key shows "alretec.text.06". Afterwards it becomes `alretec.text.06` with fallback "Resonanz: %s / 100" and the same argument. A client without the key shows "Resonanz: 42 / 100", and a client with the key shows its translation exactly as before.

A second example is "HIMMELSBRECHER • Ziel erfasst • 80 %". Today it becomes `alretec.text.04` with argument "80". Afterwards it carries the fallback "HIMMELSBRECHER • Ziel erfasst • %s %%", which formats back to the original sentence with "80 %" at the end.

An exact text such as "Signalknoten bereits verbunden." gets itself as fallback, since it has no percent signs or placeholders.

The fallback format has to be computed once per row in the static initializer rather than on every call. The natural place is beside the key, where the row is already split into the exact and template branches. `EXACT` therefore changes from mapping text to key into mapping text to a two-element array of key and fallback. Each `TEMPLATES` element gains a third slot for the fallback. Both are private, so no other code depends on their shapes.

The Javadoc on `TEMPLATES` describes the index layout that `literal` casts back, so it has to name the new index 2. The `EXACT` comment needs the same for its array. The class comment and the comment above `TABLE` should say that the German text now doubles as fallback wording. That way nobody later reorders or rewrites a row without realising players may read it directly.

The conversion itself goes into a small private static helper next to the constructor. A comment there explains why the percent signs are doubled before the placeholders become `%s`.

Some things stay as they are. A `null` value, a value matching no row, and the `catch (RuntimeException ignored)` path all still return `method_43470(value)`. Exact texts are still looked up before templates, and templates are still tried in table order. The captured arguments are still strings in placeholder order.

The translation keys do not change, so existing language files keep working. Clients that have every key see no difference at all. Captured values that happen to contain `%` are safe too, because arguments are inserted after formatting and are not parsed again.

A test should pin down three things. First, the fallback format for row 00 ("AUR-7 • %s LP • Schwachstelle 6 s offen (+25 %% Schaden).") and for row 04, with its trailing `%%`. Second, the four-placeholder row 73, with `%s` in each of its four positions including the last. Third, rendering each template's output against an empty language map, which should reproduce the original input string character for character.

An exact text should also round-trip through a missing translation unchanged. A value that matches no row should still come back as plain literal text.

@@ -15,12 +15,17 @@
  * Presentation only: turns known German literals into translatable text.
  * Texts with {@code {}} placeholders are matched as templates and their
  * captured parts passed on as translation arguments.
+ * <p>
+ * Every translatable text carries its German source as fallback, so a client
+ * without an entry for the key still reads the original wording rather than
+ * the bare key.
  */
 public final class EchoLang {
     /**
      * Each row pairs a key with its German text. Rows containing {} become templates tried in this
      * order, so the earlier row wins when two could match. Texts without {} must be unique,
-     * because a repeated text keeps only the last key.
+     * because a repeated text keeps only the last key. Each text is also the fallback wording
+     * shown when a client has no translation for its key.
      */
     private static final String[][] TABLE = new String[][] {
         {"alretec.text.00","AUR-7 • {} LP • Schwachstelle 6 s offen (+25 % Schaden)."},
@@ -91,16 +96,19 @@
     };
 
     /**
-     * Whole-text lookup for rows without placeholders.
+     * Whole-text lookup for rows without placeholders. Each value holds the key at index 0 and
+     * the fallback format at index 1.
      */
-    private static final Map<String, String> EXACT = new HashMap<>();
+    private static final Map<String, String[]> EXACT = new HashMap<>();
     /**
-     * Each element holds the compiled pattern at index 0 and its key at index 1. literal casts
-     * them back in that order.
+     * Each element holds the compiled pattern at index 0, its key at index 1 and the fallback
+     * format at index 2. literal casts them back in that order.
      */
     private static final List<Object[]> TEMPLATES = new ArrayList<>();
     static {
         for (String[] entry : TABLE) {
+            // Built for every row, so exact texts and templates fall back alike.
+            String fallback = fallbackFormat(entry[1]);
             if (entry[1].contains("{}")) {
                 StringBuilder regex = new StringBuilder();
                 // The -1 limit keeps empty trailing parts, so a text ending in {} (the X {} Z {}
@@ -117,9 +125,9 @@
                     regex.append(Pattern.quote(parts[i]));
                 }
                 // DOTALL lets a captured value span line breaks.
-                TEMPLATES.add(new Object[] {Pattern.compile(regex.toString(), Pattern.DOTALL), entry[0]});
+                TEMPLATES.add(new Object[] {Pattern.compile(regex.toString(), Pattern.DOTALL), entry[0], fallback});
             } else {
-                EXACT.put(entry[1], entry[0]);
+                EXACT.put(entry[1], new String[] {entry[0], fallback});
             }
         }
     }
@@ -130,21 +138,33 @@
     private EchoLang() {
     }
 
+    /**
+     * Turns a table text into the format used when a client has no translation for its key.
+     * The fallback is parsed like a translation, where % starts a format code and a lone % at
+     * the end would break the whole string, so literal percent signs are doubled first. Only
+     * then do the {} placeholders become %s; doing it the other way round would double the
+     * new %s as well. The %s keep placeholder order, matching the captured arguments.
+     */
+    private static String fallbackFormat(String text) {
+        return text.replace("%", "%%").replace("{}", "%s");
+    }
+
     public static class_5250 literal(String value) {
         try {
             // A null value skips both lookups and is passed through unchanged.
             if (value == null) return class_2561.method_43470(value);
-            String key = EXACT.get(value);
-            // Exact texts are checked before any template.
-            if (key != null) return class_2561.method_43471(key);
+            String[] exact = EXACT.get(value);
+            // Exact texts are checked before any template. The German text travels along as
+            // fallback for clients without this key.
+            if (exact != null) return class_2561.method_48321(exact[0], exact[1]);
             for (Object[] candidate : TEMPLATES) {
                 Matcher matcher = ((Pattern) candidate[0]).matcher(value);
                 if (matcher.matches()) {
                     // Captured values are passed as strings, in placeholder order, as the
-                    // translation arguments.
+                    // translation arguments. The fallback format uses the same arguments.
                     Object[] arguments = new Object[matcher.groupCount()];
                     for (int i = 0; i < arguments.length; i++) arguments[i] = matcher.group(i + 1);
-                    return class_2561.method_43469((String) candidate[1], arguments);
+                    return class_2561.method_48322((String) candidate[1], (String) candidate[2], arguments);
                 }
             }
             // Text that matches no row is passed through untranslated.
